The title on the groups and discussion groups screen is a fixed text: "群列表" or "讨论组列表". It never says how many conversations the list holds, so people have to scroll to find out. Please show the number of listed conversations after the title, in slightly smaller type, and keep it right as the list grows or shrinks while the screen is open. With nothing listed, or nothing loaded yet, the title should stay plain. While the search box is open the number should not change. Screen readers should hear the count as words, not as bare brackets.

The title is decided once, in onCreate. When viewDiscuss.get_type() is 0, head_title gets "群列表" and ivAddClient is hidden; for any other value it gets "讨论组列表" and ivAddClient is shown. onResume only calls its super method, so it does nothing for the title either. The text therefore says which list this is and nothing about its size, even though the adapter that feeds the rows already holds that number.

The number I want is the size of viewDiscuss.get_clientAdapter().list. I know from elsewhere in the program that other screens guard both the adapter and its list against null before they ask for the size, so both can probably be absent while the data is still on its way. I treat either case as a count of zero, in one small method, so the title code only ever deals with an int.

Zero needs a decision. Showing "群列表 (0)" during loading would claim that the user has no groups when the truth is that nothing is known yet. From here I have no reliable way to tell an empty list from one that has not arrived, so both keep the plain title. That also means the screen opens exactly as it does today until there is something to count.

The harder question is when to recount. Counting only in onCreate would probably miss lists that arrive later, and counting only in onResume would miss changes that happen while the user is looking at the screen. Such changes do occur: the contact picker, the dialog for leaving a discussion group and the communication service all trigger a refresh of viewDiscuss through the static instance, and none of them knows about the title.

One option is to give those callers a title method to call. That spreads a detail of this screen over several classes, and the next caller would forget it. Another is to register a data observer on the adapter, but that ties the title to one adapter object. If a refresh creates a new adapter, which I would have to check, the observer would be left watching the old one and the number would silently freeze.

A global layout listener on head_title avoids both problems. When rows are added or removed the list normally asks for a new layout, and the listener runs after that layout whatever adapter is in place at the time. It always asks viewDiscuss for the current adapter and keeps no reference of its own. The listener lives as long as the view tree of this screen, so I see no need to unregister it separately.

Layout passes are frequent, and changing the title can itself cause another one. Without a guard the listener could keep rewriting the title and keep triggering itself. I remember the number on display in shownCount and return early when the fresh count equals it. A change then costs one rewrite and at most one further pass that finds nothing to do, and the ordinary passes cost a size lookup and a comparison.

onResume also recounts. The listener covers most returns to the screen, but a list altered in place while another screen was in front may not lead to a layout by itself. Asking once on resume makes the title right at that point, at no real cost, and it goes through the same guard.

Search needs care. The comment above onStop says that the search box can still be visible when the screen stops, so an open search is a real state here. Typing a query may well narrow the adapter's list, and then the title would start to show the number of hits while still reading as the size of the whole list. While get_laySearchEditText() is visible I leave the title alone, and closing the box should bring a layout pass that recounts. It still has to be checked on a device that the box is hidden in the normal state, because the number depends on that.

For the look, I append the number in brackets after a space and draw that part at 0.8 of the title size with a RelativeSizeSpan. The name of the list stays the dominant text and the title grows as little as possible. A separate TextView for the number would need a change to the layout, which is a lot for a few characters and would have to be positioned around ivAddClient in one mode and not in the other.

A screen reader would handle brackets poorly, either skipping them or reading them as punctuation. I therefore set a content description that says the count in words whenever a number is shown, and reset it to null for the plain title so that the reader falls back to the text itself. Leaving an old description behind would be worse than having none, because it would keep announcing a number that is gone from the screen.

Take a user with three discussion groups. Today head_title reads "讨论组列表" from start to finish. With the new behaviour it reads the same until the list is filled, then "讨论组列表 (3)", with the description "讨论组列表，共3个". If the user leaves one group and the list refreshes, the count is 2, which differs from the stored 3, so the title becomes "讨论组列表 (2)".

The other example is the group list with get_type() at 0 and a single group that later disappears. Today the title is "群列表" throughout. Now it goes from "群列表 (1)" back to "群列表", since a count of 0 takes the plain branch and clears the description. The visibility of ivAddClient stays as it is in both modes, because only the two title assignments in that block are replaced by storing the text.

A test should pin down the plain title for a missing adapter, a missing list and an empty list, and the exact text and description for a count of 3 in each mode. It should also check that the number follows an added and a removed row without reopening the screen, that it holds still while the search box is visible, and that repeated layout passes with the same count do not set the text again. On a narrow screen I would also look at a three-digit count in discussion mode, where the title shares the head with the add button.

@@ -3,6 +3,9 @@
  * list inside the search scroll container. Tapping a row opens a chat through viewContentClick,
  * which also clears that conversation's unread mark. Key events are handed to ViewDiscuss. The add
  * button appears only in discussion mode and opens the contact picker.
+ *
+ * The title carries the number of listed conversations, for example "群列表 (12)". It follows the
+ * list while the screen is open, and stays plain as long as nothing is listed.
  */
 package com.garrenia.activity;
 
@@ -10,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +48,12 @@
     TextView ivAddClient;
     private RelativeLayout layHead;
     private LinearLayoutScrollView layContainer;
+    // Size of the count relative to the rest of the title.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    // Title of the current mode, without the count.
+    private String titleText;
+    // Count the title shows at the moment; 0 stands for the plain title.
+    private int shownCount;
 
     // Static so any Context can open a chat. A null model is ignored, as is a fast double click.
     // The chat gets a ContactInfo built from the model's id, 0 and its name, with flag 6 for a
@@ -127,12 +140,16 @@
                 });
 
         if (viewDiscuss.get_type() == 0) {
-            head_title.setText("群列表");
+            titleText = "群列表";
             ivAddClient.setVisibility(View.GONE);
         } else {//讨论组
-            head_title.setText("讨论组列表");
+            titleText = "讨论组列表";
             ivAddClient.setVisibility(View.VISIBLE);
         }
+        // The plain title comes first; the count joins it as soon as there are rows.
+        showTitle(0);
+        refreshTitleCount();
+        head_title.getViewTreeObserver().addOnGlobalLayoutListener(new TitleCountLayoutListener());
         viewDiscuss.get_listView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,6 +173,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTitleCount();
+    }
+
+    // Brings the count in the title in line with the list. An open search leaves the title alone,
+    // so that it never shows the number of hits. An unchanged count returns without touching the
+    // view, which also keeps the layout listener from triggering itself again and again.
+    private void refreshTitleCount() {
+        if (viewDiscuss.get_laySearchEditText().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int count = getListedCount();
+        if (count != shownCount) {
+            showTitle(count);
+        }
+    }
+
+    // Number of conversations in the list, or 0 while the adapter or its list is not there yet.
+    private int getListedCount() {
+        if (viewDiscuss.get_clientAdapter() == null
+                || viewDiscuss.get_clientAdapter().list == null) {
+            return 0;
+        }
+        return viewDiscuss.get_clientAdapter().list.size();
+    }
+
+    // Writes the title, with the count in smaller type behind it unless the count is 0. Screen
+    // readers get the count in words, since brackets are read out badly.
+    private void showTitle(int count) {
+        shownCount = count;
+        if (count == 0) {
+            head_title.setText(titleText);
+            // Without a description the reader falls back to the text itself.
+            head_title.setContentDescription(null);
+            return;
+        }
+        SpannableString title = new SpannableString(titleText + " (" + count + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                titleText.length(),
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        head_title.setText(title);
+        head_title.setContentDescription(titleText + "，共" + count + "个");
     }
 
     // If the search box is still visible when the screen stops, the container restores the head,
@@ -195,6 +254,18 @@
             }
         }
 
+    }
+
+    //标题数量
+    class TitleCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Added or removed rows lead to a new layout, whoever refreshed the list, so the count is
+         * checked after each one.
+         */
+        @Override
+        public void onGlobalLayout() {
+            refreshTitleCount();
+        }
     }
 
     //创建讨论组
